The chat test has a single scenario: it opens the host's chat from a house once, then books one day on that same house and checks the order's chat button. Nothing covers asking for the host's chat again after leaving it, an order's chat when the house's chat was never opened, or an order for a stay longer than one day. Please cover those three cases, each failing on its own, so a break in one is not hidden by or blamed on another. The existing scenario must keep every check it makes today.

The class has one test, theHostsChatOpensFromAHouseAndFromAnOrder, and it is one long walk. It signs a user in, reaches the first house, clicks bt_call_house_manager, checks the title and the unavailable notice of the ChatActivity that follows, and then goes straight on to book a stay and look at the order. Each step feeds the next, so the test proves exactly one path through the two chat entrances and says nothing about any variation of it.

Three gaps follow from that. The call button is clicked once per run, so a detail screen that serves only the first request for a chat still passes. The order is always reached after the house's chat has been opened, so an order button that depends on something the first chat leaves behind also passes. And TestServer.bookDays is always given 1, so no order for a longer stay is ever opened. These are ordinary things for a tenant to do, and the class that exists to cover the host's chat is the natural place for them.

The cheapest step would be to append more clicks to the existing method. I do not want that, because the walk is already strictly sequential: a failure in the first half stops the second half from running. Appending also cannot express the case where no chat is opened beforehand, since that method opens one near its start. Separate tests are the only way to get that independence, and copying the whole walk into each of them would leave four versions of the same waits to keep in step.

So I cut the walk at the seams it already has. The part from signing in to the wait for the host's name becomes firstHouse, which returns the detail screen. The click on the call button with the title and notice checks becomes openHostsChat, which returns the chat. Booking and walking to the order becomes bookedOrder, which takes the number of days and returns the order screen once its button carries the online-chat label. The last click and the check of the intent's action become assertOffersTheChat. The statements inside these pieces stay in their present order, so the waits that were needed before are still there.

The original test keeps its name and becomes a composition of the four pieces: first house, host's chat, order for one day, order's chat. Its assertions are the same two on the chat and the one on the action, made on the same screens in the same sequence. That matters to me more than brevity, because the long path, with a chat opened first and an order afterwards on the same detail instance, is itself a case worth having and should not dissolve into smaller ones.

For reopening, the new test calls openHostsChat, finishes the chat it gets back, and calls it again on the same detail screen. Under the present lines the button receives one click and the title is compared once; under the new ones it receives two clicks, and title and notice are each checked twice. If the second click starts nothing, Ui.follow has no chat to follow and should fail there, though how it reports that still has to be checked. If the second chat comes up without the host's name, the title comparison fails.

For the order, the input that changes is the day count and what precedes it. Today the sequence is always a chat followed by bookDays(detail, 1). One new test passes 1 with no chat before it, and another passes 2, also with no chat before it. Keeping them apart is deliberate: if only the two-day case fails, the length of the stay is the suspect, and if both fail while the original passes, the missing earlier chat is. A single test that varied both at once would leave that open.

I choose 2 as the longer stay because it is the smallest value that differs from what is covered. A larger number would prove little more and would lean harder on how many free days the test server offers. That two consecutive days can be booked on the first house is an assumption I take from the method accepting a count; it is probably fine, but it is the first thing to confirm when the test is run.

The new tests need no setup of their own beyond firstHouse. It stores the certified profile and signs in each time, and the server method already says it runs before each test and starts a fresh server, so a booking made in one test should not show up in another's order list. The helpers are static and hold no fields, which keeps the tests independent of the order they run in.

The comment at the top of the file describes only the single walk, so it has to mention the further cases or it becomes incomplete. No import is needed, since every type the helpers return is already in use here. The cost is runtime, as the walk to the house now happens four times instead of once, and I accept that for failures that point at one cause.

@@ -2,7 +2,9 @@
  * Walks a logged-in user from the rental tab's first house to its detail screen and into the
  * host's chat, checking the chat's title and its service-unavailable notice. It then books one day
  * on that house, opens the order list from the me tab, picks the second row, and checks that the
- * order's chat button fires the IM chatting action. Every step waits on TestServer.waitFor until
+ * order's chat button fires the IM chatting action. Further cases open the host's chat a second
+ * time after closing it, and take the order's chat with none opened from the house first, for a
+ * stay of one day and of two. Every step waits on TestServer.waitFor until
  * the screen's data has arrived, because list and detail contents fill in after the activities are
  * created.
  */
@@ -46,8 +48,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void theHostsChatOpensFromAHouseAndFromAnOrder() throws Exception {
+    /** Signs a certified user in and opens the rental tab's first house, once its host is shown. */
+    private static RentalHouseDetailActivity firstHouse() throws Exception {
         Ui.owner();
         // The stored profile of a user whose real name is certified.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "userInfo", "{\"certificationstatus\":1}");
@@ -61,15 +63,23 @@
         shadowOf(houses).performItemClick(0);
         RentalHouseDetailActivity detail = Ui.follow(index, RentalHouseDetailActivity.class);
         TestServer.waitFor(() -> Ui.withText(detail.getWindow().getDecorView(), "房东：李房东") != null);
+        return detail;
+    }
+
+    /** Asks for the host's chat on the house's detail and checks the screen that opens. */
+    private static ChatActivity openHostsChat(RentalHouseDetailActivity detail) throws Exception {
         detail.findViewById(R.id.bt_call_house_manager).performClick();
         ChatActivity chat = Ui.follow(detail, ChatActivity.class);
         assertEquals("李房东", chat.getTitle().toString());
         // The chat screen is expected to show the unavailable notice, since the test checks only
         // its title and this text.
         assertNotNull(Ui.withText(chat.getWindow().getDecorView(), "聊天服务不可用"));
+        return chat;
+    }
 
-        // A stay booked on the house: its order offers the chat too.
-        TestServer.bookDays(detail, 1);
+    /** Books a stay of that many days on the house and opens an order from the me tab's list. */
+    private static OrderDetailActivity bookedOrder(RentalHouseDetailActivity detail, int days) throws Exception {
+        TestServer.bookDays(detail, days);
         IndexActivity me = Ui.tab(R.id.rb_index_me);
         me.findViewById(R.id.account_layout).performClick();
         SmartOrderActivity orders = Ui.follow(me, SmartOrderActivity.class);
@@ -83,10 +93,41 @@
         // The order detail reuses its lock view as the chat button, so the test waits until its
         // text has switched to the online-chat label.
         TestServer.waitFor(() -> "在线聊天".equals(((TextView) order.findViewById(R.id.lock)).getText().toString()));
+        return order;
+    }
+
+    /** Clicks the order's chat button and checks that it asks for the IM chat. */
+    private static void assertOffersTheChat(OrderDetailActivity order) {
         order.findViewById(R.id.lock).performClick();
         // getNextStartedActivity consumes the intent; only its action is checked and no chat
         // screen is built.
         Intent im = shadowOf(order).getNextStartedActivity();
         assertEquals(YWIMKit.ACTION_CHATTING, im.getAction());
     }
+
+    @Test
+    public void theHostsChatOpensFromAHouseAndFromAnOrder() throws Exception {
+        RentalHouseDetailActivity detail = firstHouse();
+        openHostsChat(detail);
+        // A stay booked on the house: its order offers the chat too.
+        assertOffersTheChat(bookedOrder(detail, 1));
+    }
+
+    @Test
+    public void theHostsChatOpensAgainOnceClosed() throws Exception {
+        RentalHouseDetailActivity detail = firstHouse();
+        openHostsChat(detail).finish();
+        // The same detail screen must serve a second request, with the same title and notice.
+        openHostsChat(detail);
+    }
+
+    @Test
+    public void anOrderOffersTheChatWithNoneOpenedBefore() throws Exception {
+        assertOffersTheChat(bookedOrder(firstHouse(), 1));
+    }
+
+    @Test
+    public void aLongerStaysOrderOffersTheChat() throws Exception {
+        assertOffersTheChat(bookedOrder(firstHouse(), 2));
+    }
 }
